The login helper for the tests is hard to read. One function opens the login screen, digs the e-mail page out of its pager in a single long expression, repeats the same field lookup for each input, and spells out the account singleton in full each time it needs the login state. The server rule's set-up spells it out as well. Please tidy this so that logging in reads as the short list of steps a person takes, with each piece of plumbing stated once. Tests that use the rule or the helper must compile unchanged and behave as they do today.

`logIn` mixes two levels. Its doc comment promises that it logs in on the e-mail page as a person does, but its first two lines are about getting hold of that page. It builds and sets up `LoginActivity`, then on one line it finds the `ViewPager`, casts its adapter to `LoginViewPagerAdapter`, takes `mEmailLoginFragment` and unwraps its view. Only after that come the steps the comment describes: enter a name, enter a password, press the button, wait until the login holds. Nothing here is wrong in behaviour, so the whole need is readability and less repetition.

There are two small repetitions. The `EditText` lookup followed by `setText` appears twice and differs only in the id and the text. `AccountManager.getInstance()` is written out three times: once in `before`, where a leftover login is cleared, once in the condition given to `runUntil`, and once in the final assertion. The last two ask the same question, whether somebody is logged in, and the singleton call takes up more of each line than the question does.

I move the opening of the screen into a private function, `openEmailPage`, which returns the page's `View`, and the field entry into a private `View.typeInto` extension. The pager gets its own local, so the cast no longer shares a line with the lookup. For the singleton I add a private `account` property with a getter, which `before` and `logIn` both use. A plain initialised property would be shorter still, but it would fix the instance when the file's class is first loaded. The comment in `before` says the app's singletons outlive each test's application, so a stored value would probably work. Still, a getter calls `getInstance()` on every read exactly as the present lines do, and I do not have to rely on that.

I considered folding the wait and the assertion into one helper, because both use the login state. `runUntil` gives its caller no result, so I would have to change its return type or add a wrapper with a single caller. Changing the return type is risky in test code: JUnit 4 wants test and set-up methods to return nothing, and one written as an expression body around `runUntil` would stop being valid. Two short lines that say wait, then check, are clear enough, so I leave that pair in place.

Concretely, `logIn()` with its defaults puts "demo@example.com" into `et_username` and "Demo1234" into `et_password`, clicks `btn_login`, calls `runUntil` with 10_000, and asserts with the message "logged in as demo@example.com". With the new lines the same values reach the same ids in the same order, with the same wait and the same message. A call with another address, say "a@example.com", still puts that address into the field and into the message. The signature and its default values do not change.

One edge case is worth a thought: the `screen` local now goes out of scope when `openEmailPage` returns, while the page is still in use. The page is a view, and a view keeps a reference to its context, which should lead back to the activity, so I do not expect the screen to disappear before the click. The failure modes stay too. A different adapter still fails at the cast, and a fragment without a view still fails at the `!!`, both before any text is entered.

Many test classes, from the market to the trading and account screens, create a `StandInServer`, so its `before` has to keep its order: clear the login first, then start the server. Only the expression that reaches the account changes there. The new declarations are all private to the file, so they add nothing for other tests to depend on. I see no need for a new test, since this is test support and the assertion at the end of `logIn` already pins down the result. The check to make is that the existing tests which log in still pass, along with one that starts after another has logged in. The only new import is `android.view.View`.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.support.v4.view.ViewPager
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.caltezo.biz.mine.account.AccountManager
@@ -22,7 +23,7 @@
 
     override fun before() {
         // The app's singletons outlive each test's application: no login carries over from another test.
-        AccountManager.getInstance().run { if (isLoggedIn) logout() }
+        account.run { if (isLoggedIn) logout() }
         server = ExchangeServer.start()
         // The app's own settings point it at the server, as the debug URL editor does.
         server.pointApp()
@@ -33,6 +34,10 @@
         server.stop()
     }
 }
+
+/** The app's account singleton, asked for anew at each use. */
+private val account: AccountManager
+    get() = AccountManager.getInstance()
 
 /** Lets the main thread run what the app posted, while answers come in from the server. */
 fun runFor(millis: Long) = idle(millis) { false }
@@ -51,11 +56,22 @@
 
 /** Logs in on the login screen's e-mail page, as a person does. */
 fun logIn(email: String = "demo@example.com", password: String = "Demo1234") {
+    val page = openEmailPage()
+    page.typeInto(R.id.et_username, email)
+    page.typeInto(R.id.et_password, password)
+    page.findViewById<Button>(R.id.btn_login).performClick()
+    runUntil(10_000) { account.isLoggedIn }
+    assertTrue("logged in as $email", account.isLoggedIn)
+}
+
+/** Opens the login screen and gives the view of its e-mail page. */
+private fun openEmailPage(): View {
     val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    val page = (screen.findViewById<ViewPager>(R.id.view_pager).adapter as LoginViewPagerAdapter).mEmailLoginFragment.view!!
-    page.findViewById<EditText>(R.id.et_username).setText(email)
-    page.findViewById<EditText>(R.id.et_password).setText(password)
-    page.findViewById<Button>(R.id.btn_login).performClick()
-    runUntil(10_000) { AccountManager.getInstance().isLoggedIn }
-    assertTrue("logged in as $email", AccountManager.getInstance().isLoggedIn)
+    val pager = screen.findViewById<ViewPager>(R.id.view_pager)
+    return (pager.adapter as LoginViewPagerAdapter).mEmailLoginFragment.view!!
 }
+
+/** Puts [text] into the input field [id] of this page. */
+private fun View.typeInto(id: Int, text: String) {
+    findViewById<EditText>(id).setText(text)
+}
